When a node is read, or when opening one node closes the tips of its related nodes, we only mark the stored sources as not new. Nobody tells the affected node, so its dot or text can stay on screen until something asks about it again. Any node whose tip changes because its new state was cleared should receive a refresh carrying whatever it should show now, which may be nothing or a lower-ranked count. Nodes whose tip is unaffected should get no extra message. The answer to an ask, and the browser menu exception, must stay as they are.

The manager holds two things that have to agree: the stored new flags per source and node, and the tip that the UI draws. The UI learns about the second only through a RefreshNodeMessage. Today that message is built and released at the end of handleAskTips, for the node that was asked about and for no other.

Two paths change the flags without saying so. In handleReadNode a message with mIsNew false looks the node up, calls setAllSourcesNew with false and ends there. In handleAskTips the loop over related nodes does the same to each rNode. Both leave the stored state saying that nothing is new while the node may still be drawing the dot it was given earlier. It catches up only when some later ask happens to concern it.

Take a node with one DOT source that is new and has a count of 3. Its last answer was a DOT message. A read message arrives and the flag goes to false, but nothing is released, so the dot can remain. With the behaviour I want, the same read is followed by a plain RefreshNodeMessage for that node, which is the message an ask already gets when no source qualifies.

A plain message is not always the right one, though. Suppose the node has a DOT source with count 3 and then a NUM source with count 150. While the DOT is new it wins, because sources are tried in order and the first that yields a message ends the loop. After the clear the DOT fails its isNew test, and NUM, which ignores the flag, gives "99+". So a clear can uncover another tip, and sending an empty refresh blindly would hide a count that the next ask would bring back.

That means the clearing paths need the same choice that the ask makes. At present the choice lives inside handleAskTips, in a switch nested in a loop, and it writes straight into a message. Copying it would give two sets of rules to keep in step. I would rather pull it out: selectTip walks the sources, tipFromSource applies the rule of one source, and buildRefreshMessage turns the outcome into a message. handleAskTips then uses those and keeps its own log line and release.

The rules themselves have to survive the move exactly. TXT and TXT_RED_BG need a non-empty text and a new flag, DOT needs a positive count and a new flag, and TIME and NUM need only a positive count. NUM still caps above 99, so 99 shows as "99" and 100 as "99+". The text is still read for every type, and an unexpected type still logs in debug builds and lets the next source have its turn.

The next question is when to send. Refreshing after every clear would be simpler, but it makes noise and can do harm: a node showing NUM 7 would receive NUM 7 again right after being read, and a view that hides its number on a tap would probably draw it again. I only want a message when the clear really alters the tip.

The rules let me decide that from the winner before the clear. If there was no winner, removing new flags cannot create one. If the winner was NUM or TIME, every source ahead of it had already failed, and losing a flag cannot make it pass, so the same source still wins. Only a TXT, TXT_RED_BG or DOT winner depends on the flag, and such a winner always loses when all flags of the node go to false. So clearNewFlags selects once, clears, and selects again only in that last case.

I considered comparing the messages before and after instead. That would rest on how RefreshNodeMessage defines equality, which still has to be checked, and it would cost a second pass over the providers even when the outcome cannot move. A small private holder, NodeTip, with the relation, the type and the text is enough. Keeping the relation rather than copying its dismissFlag means the flag reaches setRefreshFlag just as it does now.

Posting an ask for the cleared node, the way a source change does, is the other obvious route. I do not want it here. An ask that gets answered goes through handleAskTips, which clears the related nodes of that node as well, so reading one node could spread to its neighbours. Releasing the refresh directly touches the cleared node only. It also does not recurse: two nodes related to each other cannot set each other off.

For an ask, the related nodes are cleared and refreshed before the tip of the asked node is worked out, because the clearing already comes first and I leave that order alone. The BrowserMenuItem and BrowserMenu pair keeps its exception, since that branch never reaches the clearing call. One consequence is worth stating: if a related node is on screen with a dot when its neighbour is answered, the dot now disappears at once. The stored flag was already being dropped at that moment, so the screen merely stops disagreeing with it.

A node that cannot be found needs care. Today handleReadNode and the related loop hand whatever getNode returns to setAllSourcesNew without looking at it, and I keep that call as it is. selectTip returns nothing for a missing node or an empty source list, so no refresh goes out for either. Repeated reads are quiet too: after the first, no winner depends on the flag, so a view that responded to a refresh with another read could not start a loop.

The cost is that clearing now consults the providers of the cleared node, where before it touched only the flags. That is one pass over the sources up to the winner, and a second only when a refresh is due. The subscribers call these handlers once the manager is initialised, and they are meant to run on the work thread, so the select, clear, select sequence should not interleave with another handler. It does rely on setAllSourcesNew being seen by isNodeNew straight away, which is probably so but should be confirmed.

Tests should pin the table of outcomes for a read: a new DOT with count 3 gives one plain refresh, DOT 3 followed by NUM 150 gives "99+" with the dismissFlag of the NUM relation, NUM 7 alone gives no message, and a second read gives none. The same cases should hold for a related node during an ask, with its refresh arriving before that of the asked node, and a BrowserMenuItem ask must leave BrowserMenu without any message. A read with mIsNew true should still do nothing.

@@ -4,7 +4,8 @@
  * background HandlerThread, and the subscribers drop every message until init has built the node
  * store. A source change updates the per-source, per-node new flags and posts an ask for each
  * related node; an ask is answered by handleAskTips with a RefreshNodeMessage; a read message
- * clears a node's flags. release unsubscribes the instance and quits its thread, and the next
+ * clears a node's flags, and a node whose tip changes because its flags are cleared is sent a
+ * RefreshNodeMessage too. release unsubscribes the instance and quits its thread, and the next
  * getInstance builds a fresh manager.
  */
 package com.baidu.searchbox.newtips;
@@ -102,7 +103,8 @@
 
     /**
      * Works out the single tip to show for a node and sends it with RxBus.release. When no source
-     * qualifies, a plain RefreshNodeMessage(nodeID) is sent instead.
+     * qualifies, a plain RefreshNodeMessage(nodeID) is sent instead. Related nodes are closed
+     * first, and those whose tip changes by that get a refresh of their own.
      */
     void handleAskTips(AnswerUiNodeMessage message) {
         if (message == null) {
@@ -123,8 +125,9 @@
                 Log.w("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): newTipsNode is null. nodeID=" + nodeID);
             }
         } else {
-            // Opening a node marks all sources of each related node as not new, except that
-            // BrowserMenuItem leaves BrowserMenu alone.
+            // Opening a node marks all sources of each related node as not new and refreshes the
+            // related node if its tip changes, except that BrowserMenuItem leaves BrowserMenu
+            // alone.
             List<NewTipsNodeID> relateNodeList = newTipsNode.getRelaNodeIds();
             if (relateNodeList != null && !relateNodeList.isEmpty()) {
                 for (NewTipsNodeID rNodeID : relateNodeList) {
@@ -134,79 +137,14 @@
                             Log.w("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): BrowserMenuItem rela node  BrowserMenu, do not reset newtip, handle by browser toolbar itself.");
                         }
                     } else {
-                        NewTipsDataManager.setAllSourcesNew(rNode, false);
+                        clearNewFlags(rNode, rNodeID);
                     }
                 }
                 if (DEBUG) {
                     Log.i("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): close relate nodes. relateNodeList=" + relateNodeList);
                 }
             }
-            RefreshNodeMessage newTipsNodeMessage = null;
-            // Sources are tried in list order and the first one that yields a message wins, so
-            // with a DOT source of count 0 followed by a NUM source of count 150, the DOT is
-            // skipped and the NUM gives "99+".
-            if (!newTipsNode.isSourceListEmpty()) {
-                for (NodeSourceRelation relation : newTipsNode.getSources()) {
-                    NewTipsSourceProvider provider = NewTipsDataManager.getSourceProvider(relation.sourceId);
-                    // The text is read for every type but is used only by TXT and TXT_RED_BG.
-                    String txt = provider.getText();
-                    boolean isNew = NewTipsDataManager.isNodeNew(relation.sourceId, nodeID);
-                    switch (relation.tipsType) {
-                        case TXT:
-                            if (!TextUtils.isEmpty(txt) && isNew) {
-                                newTipsNodeMessage = new RefreshNodeMessage(nodeID, NewTipsType.TXT, txt);
-                                break;
-                            }
-                            break;
-                        // TIME and NUM depend only on a positive count and ignore the new flag,
-                        // while TXT, TXT_RED_BG and DOT also require the source to be new for this
-                        // node.
-                        case TIME:
-                            if (provider.getCount() > 0) {
-                                newTipsNodeMessage = new RefreshNodeMessage(nodeID, NewTipsType.TIME);
-                                break;
-                            }
-                            break;
-                        case NUM: {
-                            int count = provider.getCount();
-                            if (count > 0) {
-                                // Counts above 99 are capped for display: 7 shows "7", 150 shows
-                                // "99+".
-                                newTipsNodeMessage = new RefreshNodeMessage(nodeID, NewTipsType.NUM, count > 99 ? "99+" : String.valueOf(count));
-                                break;
-                            }
-                            break;
-                        }
-                        case DOT: {
-                            int count = provider.getCount();
-                            if (isNew && count > 0) {
-                                newTipsNodeMessage = new RefreshNodeMessage(nodeID, NewTipsType.DOT);
-                                break;
-                            }
-                            break;
-                        }
-                        case TXT_RED_BG:
-                            if (!TextUtils.isEmpty(txt) && isNew) {
-                                newTipsNodeMessage = new RefreshNodeMessage(nodeID, NewTipsType.TXT_RED_BG, txt);
-                                break;
-                            }
-                            break;
-                        default:
-                            if (DEBUG) {
-                                Log.w("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): invalid tips type. tipsType=" + relation.tipsType);
-                            }
-                            break;
-                    }
-                    if (newTipsNodeMessage != null) {
-                        // The chosen source's dismissFlag goes with the message.
-                        newTipsNodeMessage.setRefreshFlag(relation.dismissFlag);
-                        break;
-                    }
-                }
-            }
-            if (newTipsNodeMessage == null) {
-                newTipsNodeMessage = new RefreshNodeMessage(nodeID);
-            }
+            RefreshNodeMessage newTipsNodeMessage = buildRefreshMessage(nodeID, selectTip(newTipsNode, nodeID));
             if (DEBUG) {
                 Log.i("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): newTipsNodeMessage=" + newTipsNodeMessage);
             }
@@ -215,8 +153,91 @@
     }
 
     /**
+     * Picks the tip a node should show now, or null for none. Sources are tried in list order and
+     * the first one that yields a tip wins, so with a DOT source of count 0 followed by a NUM
+     * source of count 150, the DOT is skipped and the NUM gives "99+".
+     */
+    private NodeTip selectTip(NewTipsNode node, NewTipsNodeID nodeID) {
+        if (node == null || node.isSourceListEmpty()) {
+            return null;
+        }
+        for (NodeSourceRelation relation : node.getSources()) {
+            NodeTip tip = tipFromSource(relation, nodeID);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip one source gives a node, or null when the source does not qualify. TIME and
+     * NUM depend only on a positive count and ignore the new flag, while TXT, TXT_RED_BG and DOT
+     * also require the source to be new for this node; NodeTip.dependsOnNewFlag must agree.
+     */
+    private NodeTip tipFromSource(NodeSourceRelation relation, NewTipsNodeID nodeID) {
+        NewTipsSourceProvider provider = NewTipsDataManager.getSourceProvider(relation.sourceId);
+        // The text is read for every type but is used only by TXT and TXT_RED_BG.
+        String txt = provider.getText();
+        boolean isNew = NewTipsDataManager.isNodeNew(relation.sourceId, nodeID);
+        switch (relation.tipsType) {
+            case TXT:
+                if (!TextUtils.isEmpty(txt) && isNew) {
+                    return new NodeTip(relation, NewTipsType.TXT, txt);
+                }
+                return null;
+            case TXT_RED_BG:
+                if (!TextUtils.isEmpty(txt) && isNew) {
+                    return new NodeTip(relation, NewTipsType.TXT_RED_BG, txt);
+                }
+                return null;
+            case TIME:
+                if (provider.getCount() > 0) {
+                    return new NodeTip(relation, NewTipsType.TIME, null);
+                }
+                return null;
+            case NUM: {
+                int count = provider.getCount();
+                if (count > 0) {
+                    // Counts above 99 are capped for display: 7 shows "7", 150 shows "99+".
+                    return new NodeTip(relation, NewTipsType.NUM, count > 99 ? "99+" : String.valueOf(count));
+                }
+                return null;
+            }
+            case DOT:
+                if (provider.getCount() > 0 && isNew) {
+                    return new NodeTip(relation, NewTipsType.DOT, null);
+                }
+                return null;
+            default:
+                if (DEBUG) {
+                    Log.w("DynaNewTipsManager", "onEventBackgroundThread(NewTipsAskTipsMessage): invalid tips type. tipsType=" + relation.tipsType);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * A null tip gives the plain message, which tells the node to show nothing.
+     */
+    private RefreshNodeMessage buildRefreshMessage(NewTipsNodeID nodeID, NodeTip tip) {
+        if (tip == null) {
+            return new RefreshNodeMessage(nodeID);
+        }
+        RefreshNodeMessage message;
+        if (tip.text == null) {
+            message = new RefreshNodeMessage(nodeID, tip.type);
+        } else {
+            message = new RefreshNodeMessage(nodeID, tip.type, tip.text);
+        }
+        // The chosen source's dismissFlag goes with the message.
+        message.setRefreshFlag(tip.relation.dismissFlag);
+        return message;
+    }
+
+    /**
      * Only a message whose mIsNew is false does anything: it marks every source of the node as not
-     * new.
+     * new and refreshes the node if that changes its tip.
      */
     public void handleReadNode(ReadNodeMessage message) {
         if (message == null) {
@@ -232,8 +253,28 @@
         boolean isNew = message.mIsNew;
         if (!isNew) {
             NewTipsNode newTipsNode = this.nodeStore.getNode(nodeID);
-            NewTipsDataManager.setAllSourcesNew(newTipsNode, false);
-        }
+            clearNewFlags(newTipsNode, nodeID);
+        }
+    }
+
+    /**
+     * Marks every source of the node as not new and, when that changes the node's tip, releases a
+     * refresh with what is left to show. Related nodes of this node are not touched.
+     */
+    private void clearNewFlags(NewTipsNode node, NewTipsNodeID nodeID) {
+        NodeTip tipBefore = selectTip(node, nodeID);
+        NewTipsDataManager.setAllSourcesNew(node, false);
+        // Clearing flags never makes a source qualify, so a node without a tip stays without one
+        // and a NUM or TIME tip stays the winner. Only a tip that needs the flag goes away.
+        if (tipBefore == null || !tipBefore.dependsOnNewFlag()) {
+            return;
+        }
+        // A later NUM or TIME source may take over here, so the tip is selected again.
+        RefreshNodeMessage refreshMessage = buildRefreshMessage(nodeID, selectTip(node, nodeID));
+        if (DEBUG) {
+            Log.i("DynaNewTipsManager", "clearNewFlags: tip changed. refreshMessage=" + refreshMessage);
+        }
+        RxBus.release(refreshMessage);
     }
 
     /**
@@ -346,4 +387,29 @@
         }
         return this.nodeStore.getNode(nodeID);
     }
+
+    /**
+     * The tip selected for a node, with the relation it comes from.
+     */
+    private static final class NodeTip {
+        final NodeSourceRelation relation;
+        final NewTipsType type;
+        /**
+         * Null for TIME and DOT, which carry no text.
+         */
+        final String text;
+
+        NodeTip(NodeSourceRelation relation, NewTipsType type, String text) {
+            this.relation = relation;
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * True for the types that are shown only while their source is new for the node.
+         */
+        boolean dependsOnNewFlag() {
+            return this.type == NewTipsType.TXT || this.type == NewTipsType.TXT_RED_BG || this.type == NewTipsType.DOT;
+        }
+    }
 }
